The test for the /mob menu packs every expected slot line into one long regular expression with hand-escaped brackets. That makes the menu text hard to read and easy to break when a name changes. Only the first opening of the menu is checked, so nothing confirms that reopening it after a spawn and a close shows the same title, close button and mob names. The expected menu should be readable slot by slot and checked each time it opens.

Today mobOpensTheMenuAndCancelsTheCommand matches the whole transcript against one concatenated pattern. The pattern holds the title line "opens: §cMob Menu, 27 slots" and the close button "§cClose§c §4\\(X\\)", whose brackets are escaped by hand. Five item lines follow, each ending in ", [^\n]*" because their lore is not fixed. menuClicksSpawnOrClose opens the menu twice, once at the start and again before "give FLINT", but it only looks at click results. Whether the second opening still renders every slot's name goes unchecked. A regression in how the menu is rebuilt after a spawn or a close would pass unnoticed.

I want the expected menu written once as a fragment running from the echoed "> /mob" line to "event cancelled", so both tests can use it. The literal parts go through Pattern.quote, which means the "(X)" of the close button no longer needs escaping. A small item helper quotes "  slot " plus the number and name, then appends ", [^\n]*\n" for the lore. This is exactly the suffix each item line carries today. Slot 8 keeps no lore suffix, as before. I considered a table of exact lines, but the lore is unknown and deliberately left open, so the helper that keeps that one wildcard fits better.

mobOpensTheMenuAndCancelsTheCommand becomes a match of "(?s).*" + MENU + ".*". It accepts exactly what the old pattern accepted. The old pattern's tail was "event cancelled\n.*" and the fragment ends in "event cancelled\n". For input "/mob" the transcript still has to show the title, the close button in slot 8, and Mob1 to Mob5 in slots 10, 11, 12, 13 and 16 in that order.

In menuClicksSpawnOrClose I add one assertion: the menu fragment, then "> click 11", then any text, then the fragment again followed by "> give FLINT". The first /mob is followed straight by click 11 in the input lines. A /mob command spawns nothing, so probably no entity line falls between "event cancelled" and the next echoed line. Under the present code a second opening that dropped, say, the FIREBALL slot or renamed Mob5 still passes. Under the new assertion it fails. The leading "(?s).*" is greedy and may first try to anchor the first fragment at the second /mob. Backtracking then finds the correct split, so this is only a cost in matching time.

The helper and constant are static and MENU is initialised by calling item, which is fine because static methods are usable during static initialisation. Pattern needs an import from java.util.regex. None of the existing contains checks change, and no check is loosened.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -62,12 +63,22 @@
 		assertTrue(play("/mob").contains("slot 10: MONSTER_EGG named §aCreeper§e"));
 	}
 
+	/**
+	 * The menu that /mob opens with the bundled config, as a regular expression running from the
+	 * echoed command to the cancelled event. Each item's lore varies, so only its name is fixed.
+	 */
+	static final String MENU = Pattern.quote("> /mob\nopens: §cMob Menu, 27 slots\n  slot 8: BARRIER named §cClose§c §4(X)\n")
+			+ item("10: MONSTER_EGG named §aMob1§e") + item("11: FLINT named §aMob2§e") + item("12: FIREBALL named §aMob3")
+			+ item("13: OBSIDIAN named §aMob4§e") + item("16: DRAGON_EGG named §aMob5§e NEW!!!") + "event cancelled\n";
+
+	/** One menu slot: its number and name are literal, the lore after them any single line. */
+	static String item(String slotAndName) {
+		return Pattern.quote("  slot " + slotAndName) + ", [^\n]*\n";
+	}
+
 	@Test
 	void mobOpensTheMenuAndCancelsTheCommand() throws Exception {
-		assertTrue(play("/mob").matches("(?s).*> /mob\nopens: §cMob Menu, 27 slots\n  slot 8: BARRIER named §cClose§c §4\\(X\\)\n"
-				+ "  slot 10: MONSTER_EGG named §aMob1§e, [^\n]*\n  slot 11: FLINT named §aMob2§e, [^\n]*\n"
-				+ "  slot 12: FIREBALL named §aMob3, [^\n]*\n  slot 13: OBSIDIAN named §aMob4§e, [^\n]*\n"
-				+ "  slot 16: DRAGON_EGG named §aMob5§e NEW!!!, [^\n]*\nevent cancelled\n.*"));
+		assertTrue(play("/mob").matches("(?s).*" + MENU + ".*"));
 	}
 
 	@Test
@@ -76,6 +87,8 @@
 		// has just put FLINT. Clicks on empty slots or slots outside the menu must be cancelled
 		// without spawning anything.
 		String out = play("/mob", "click 11", "click 12", "click 0", "click 16", "/mob", "give FLINT", "click 27", "click 8");
+		// Both openings must list the whole menu, so reopening after a spawn shows the same slots.
+		assertTrue(out.matches("(?s).*" + MENU + "> click 11\n.*" + MENU + "> give FLINT\n.*"));
 		assertTrue(out.contains("> click 11\nmessage: §ayou made spawned a Mob2\nevent cancelled\n"
 				+ "spawns: ZOMBIE named Mob2 (shown), armour {helmet=TNT, chestplate=DIAMOND_CHESTPLATE, leggings=DIAMOND_LEGGINGS, boots=DIAMOND_BOOTS}, effects [SPEED duration 999 amplifier 3]\n"));
 		assertTrue(out.contains("effects [FIRE_RESISTANCE duration 999 amplifier 3, HEALTH_BOOST duration 999 amplifier 3]\n"));
